Notifications can never carry a type or a deep link. Both fields exist and take part in equality, hashing and the printed form, but every instance leaves them null. Code building a notification from a payload needs to set all six values, including these two.

NotificationData declares six public final fields. The only constructor that assigns them takes title, description, imgUrl and cta plus an int mask, and it hard-codes type = null and deepLink = null. The class comment says as much: every instance has both null. Yet equals, hashCode and toString all read type and deepLink. The class is clearly meant to hold them, but nothing can put a value there. Because the fields are final, a caller cannot set them later either.

The natural fix is a second public constructor that takes all six strings in declaration order and stores them unchanged. I do not want to widen the mask constructor. Its five-argument signature and the meaning of its bits, 0x1, 0x2, 0x4 and 0x10, are what the no-argument constructor relies on with 63, and probably what other code relies on too. The comment also notes that bits 0x8 and 0x20 are not read. Those look like the slots for type and deepLink, but making them meaningful would still need new arguments, so it would be a different signature anyway. A plain all-values constructor with no mask is simpler. Here a null argument just means null.

The new signature has six String parameters, so it cannot clash with the existing (String, String, String, String, int) one. The no-argument call this(null, null, null, null, 63) still resolves to the mask constructor, because an int literal cannot match a String parameter. Existing readers of imgUrl, title, description and cta see exactly what they see today. The header comment's claim that every instance has both fields null becomes false, so I rewrite it to describe the two constructors.

For example, new NotificationData("Sale", null, null, "promo", "Open", "orders/42") keeps all six values. Its toString ends in "type=promo, cta=Open, deepLink=orders/42)". It is not equal to a mask-built instance with the same title and cta, because type differs from null. A test should check that this constructor stores each argument in its own field. It should also check that two instances differing only in deepLink are unequal and hash differently. Finally, it should check that the six-null form is equal to new NotificationData() and hashes to 0.

@@ -1,8 +1,8 @@
 /*
  * Holds a notification's title, description, image URL, type, call-to-action and deep link as six
  * nullable strings with field-by-field equality. The constructor's mask decides which of title,
- * description, imgUrl and cta are kept. type and deepLink are set to null by the only constructor
- * that assigns fields, so every instance has both null.
+ * description, imgUrl and cta are kept, and that constructor always sets type and deepLink to null.
+ * A second constructor takes all six values as given, so type and deepLink can be carried as well.
  */
 package com.telsarix.marketplace.common.ui.components;
 
@@ -35,6 +35,18 @@
         type = null;
         this.cta = resolvedCta;
         deepLink = null;
+    }
+
+    // Keeps all six arguments as given, in declaration order, so type and deepLink can carry a
+    // value. A null argument leaves its field null.
+    public NotificationData(String title, String description, String imgUrl, String type, String cta,
+            String deepLink) {
+        this.title = title;
+        this.description = description;
+        this.imgUrl = imgUrl;
+        this.type = type;
+        this.cta = cta;
+        this.deepLink = deepLink;
     }
 
     @Override
